MainTest leaves several behaviours of the Main tab host unchecked. Only a stored tab index of 3 is ever restored at startup. The profile-prompt test is named "opens my profile or waits", but it never presses the declining button. The exit prompt on the friends tab is raised and then left alone. After a switch, the tab container is only counted once, at the very end.

The suite should cover:
- restoring every stored tab index;
- declining the nickname prompt, which leaves Main usable;
- confirming exit from the friends tab;
- the exit prompt being shown with its message every time back is pressed.

The Main tests start the tab host against the local server and then look at what it shows and what it writes to preferences. Three of the four tests check only the first step of the path they describe. I want to extend them so that they cover the rest of that path, and I will not weaken any existing assertion.

Tab restoring has the narrowest coverage. tabsSwitchAndTheLastOneIsKept stores VISIT_LAST_TAB as 3, starts Main and expects M_Topics. It then clicks through the bar, so the clicking side is covered for every position. The restoring side is covered for position 3 only. Take a stored index of 0. Under the present lines no test ever starts Main with that value, so a wrong mapping for it, say to M_RecentContacts, would pass. The new lines start Main once per index in tab-bar order. With VISIT_LAST_TAB at 0 they expect M_NearbyUsers, and with 4 they expect M_More. Each start must also leave exactly one child in tabContainer and must keep the stored index.

The tab names now appear in two tests, so I move the array into a class constant, TABS, and put a comment on it saying that the position in the array is the index stored in VISIT_LAST_TAB. The existing loop then reads from that constant. The comment that mentions "the tabs array below" becomes false once the array moves, so I reword it to point at TABS.

In the same loop I sharpen one thing. Today the single-child check on tabContainer runs only after all five clicks. A switch that briefly holds two children, or that removes one child too many and then adds one back, would pass if a later click happened to repair it. I assert the count of 1 after every click and keep the final assertion as it is.

For restoring every index I add a new test instead of widening the click test. The two ask different questions. One asks whether a click updates the view and the stored index. The other asks whether a fresh Main honours what was stored. Keeping them apart means a failure names the broken direction. The new test signs up once and loops. On each pass it rewrites RUNNING, the stored index and a real nickname ("小明"), then starts Main. I set the nickname so that the profile prompt cannot appear. The existing back test depends on that value for the same reason.

The profile test is the clearest gap. Its name, incompleteProfileDialogOpensMyProfileOrWaits, promises two outcomes, but the body only clicks custom_dialog_positiveButton and checks that M_Mo_MySelf opens with NEED_LOADING_MYSELF false. Nothing covers declining. I add a second test for that branch. Pressing custom_dialog_negativeButton must start no activity, so getNextStartedActivity returns null. It must also dismiss the prompt, leave Main not finishing and leave RUNNING true.

For the "waits" part, I want the test to show that Main still works after the prompt is declined. So the test then presses back and expects the normal exit prompt. That check also guards against the profile dialog swallowing later input, or being left as the latest dialog. I think the negative button uses the same custom_dialog_negativeButton id as the exit prompt, because the positive button already shares its id across both dialogs. That still has to be confirmed when the test first runs.

Both profile tests need the same setup. That setup is signing up, storing "昵称未设" as USER_REALNAME with RUNNING true, starting Main, and checking that the prompt text contains "设置您昵称". I move it into a helper that returns the started Main. The existing test keeps every assertion it has. It calls the helper and then fetches the latest dialog, just as it does today. The text check is not weakened, because it now runs in both tests.

The back test presses back and reads the latest dialog's message at the first press and on the fresh Main, but not at the second press. The second press goes straight to the positive button without confirming that the exit prompt is the dialog being clicked. The press on a fresh Main checks that the prompt is showing and what it says, and stops there. I add a static helper that presses back through the decor view as before, fetches the latest dialog, asserts that it is showing and that custom_dialog_message reads "确定要退出吗?", and returns it. Every press in the back test goes through this helper.

As a result the first press gains a showing check it did not have. The second press gains both checks. The third press keeps exactly the checks it has today. I considered passing the button id into the helper as well, but then it would hide which button each step presses, and that choice is the point of each step.

After the negative button I add two assertions: that the dialog is no longer showing, and that Main is not finishing. The existing comment already says the negative button "leaves Main open", so the second assertion only enforces what the comment claims. The dismissal check follows from back being pressable again.

The friends-tab part now goes to the end of the exit path. Before pressing back it asserts that the fresh Main opened TABS[Main.TAB_FRIEND]. That holds if TAB_FRIEND is a position in the same order that VISIT_LAST_TAB records, which is how the test already uses it. Going by the array, that position should be M_MyFriend. After the prompt appears, the test presses the positive button and expects RUNNING to be false and that Main to be finishing, as on the first Main. I reword the comment above that block to say so.

Edge cases need a little care. In the restore loop, each pass writes RUNNING and the index again before starting Main. A stale value from an earlier pass therefore cannot leak into the next one, even if Main rewrites VISIT_LAST_TAB while it starts. Because a profile prompt is pending, the declining test must fetch its dialog before pressing back, so I keep a reference to it and do not call getLatestDialog again. I also need assertNull, which means one more static import from org.junit.Assert. Shadows is still reached through its fully qualified name, as the positive test already does.

Finally, the header comment lists four cases, and it would no longer be true. I rewrite it to name the restore of every stored index, the per-click single child, both answers to the nickname prompt, and the exit prompt confirmed on the default tab and on the friends tab.

@@ -1,15 +1,18 @@
 /*
  * Drives the Main tab host through Robolectric against the local server that AppTestBase points
  * preferences at. Each test overrides preference keys before starting Main, so Main reads them as
- * it is created. The tests cover four cases: a stale server address is replaced by the one
- * discovery returns; tab clicks swap the single embedded child activity and record the index in
- * VISIT_LAST_TAB; an unset nickname raises a dialog that opens M_Mo_MySelf; and back raises an
- * exit prompt whose positive button clears RUNNING and finishes Main.
+ * it is created. The tests cover these cases: a stale server address is replaced by the one
+ * discovery returns; every index stored in VISIT_LAST_TAB reopens its tab; tab clicks swap the
+ * single embedded child activity and record the index in VISIT_LAST_TAB; an unset nickname raises
+ * a dialog whose positive button opens M_Mo_MySelf and whose negative button leaves Main waiting;
+ * and back raises an exit prompt, on any tab, whose positive button clears RUNNING and finishes
+ * Main.
  */
 package com.landario.miyou.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestBase {
 
+    /** Tab activities in tab-bar order; a position here is the index stored in VISIT_LAST_TAB. */
+    private static final String[] TABS = { "M_NearbyUsers", "M_RecentContacts", "M_MyFriend", "M_Topics", "M_More" };
+
     @Test
     public void serverDiscoveryStoresTheDirectorysAddress() {
         // The address and port written here are not the local server's, so the test passes only
@@ -45,19 +51,20 @@
     public void tabsSwitchAndTheLastOneIsKept() {
         // signUp stores this account in preferences and registers it over HTTP before Main starts.
         signUp(newPhone(), "secret1");
-        // The tabs array below is in click order, so a stored index of 3 should open M_Topics
-        // first.
+        // TABS is in click order, so a stored index of 3 should open M_Topics first.
         sp.edit().putBoolean("RUNNING", true).putInt("VISIT_LAST_TAB", 3).commit();
         Main main = start(Main.class, new Intent()).get();
         assertEquals("M_Topics", currentTab(main));
         GridView bar = (GridView) main.findViewById(R.id.tabBar);
-        String[] tabs = { "M_NearbyUsers", "M_RecentContacts", "M_MyFriend", "M_Topics", "M_More" };
-        // Clicking position i must show tabs[i] and store i. For example, i = 1 shows
-        // M_RecentContacts and stores 1. The loop also clicks the tab that is already open.
-        for (int i = 0; i < tabs.length; i++) {
+        LinearLayout container = (LinearLayout) main.findViewById(R.id.tabContainer);
+        // Clicking position i must show TABS[i], store i and leave a single child in the container.
+        // For example, i = 1 shows M_RecentContacts and stores 1. The loop also clicks the tab that
+        // is already open.
+        for (int i = 0; i < TABS.length; i++) {
             bar.performItemClick(bar, i, i);
-            assertEquals(tabs[i], currentTab(main));
+            assertEquals(TABS[i], currentTab(main));
             assertEquals(i, sp.getInt("VISIT_LAST_TAB", -1));
+            assertEquals(1, container.getChildCount());
         }
         // After five switches the container still holds one child, so each switch replaces the
         // previous tab's view instead of adding to it.
@@ -66,13 +73,8 @@
 
     @Test
     public void incompleteProfileDialogOpensMyProfileOrWaits() {
-        signUp(newPhone(), "secret1");
-        // The test expects this stored real name to count as an unset nickname, so Main raises the
-        // profile prompt while it starts.
-        sp.edit().putBoolean("RUNNING", true).putString("USER_REALNAME", "昵称未设").commit();
-        Main main = start(Main.class, new Intent()).get();
+        Main main = startWithUnsetNickname();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("设置您昵称"));
         ((Button) dialog.findViewById(R.id.custom_dialog_positiveButton)).performClick();
         // The positive button must open M_Mo_MySelf with NEED_LOADING_MYSELF false and dismiss the
         // prompt.
@@ -83,30 +85,80 @@
     }
 
     @Test
+    public void incompleteProfileDialogNegativeKeepsMainWaiting() {
+        Main main = startWithUnsetNickname();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Button) dialog.findViewById(R.id.custom_dialog_negativeButton)).performClick();
+        // Declining must dismiss the prompt without opening any activity, and Main stays open with
+        // RUNNING set.
+        assertNull(org.robolectric.Shadows.shadowOf((android.app.Activity) main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(sp.getBoolean("RUNNING", false));
+        // Main still answers back with the exit prompt once the profile prompt is gone.
+        assertExitPrompt(main);
+    }
+
+    @Test
+    public void everyStoredTabIsReopened() {
+        signUp(newPhone(), "secret1");
+        // A real nickname keeps the profile prompt away while each Main starts. Every pass writes
+        // its own index, so a value left by the previous Main cannot decide the next one.
+        for (int i = 0; i < TABS.length; i++) {
+            sp.edit().putBoolean("RUNNING", true).putString("USER_REALNAME", "小明").putInt("VISIT_LAST_TAB", i).commit();
+            Main main = start(Main.class, new Intent()).get();
+            assertEquals(TABS[i], currentTab(main));
+            assertEquals(i, sp.getInt("VISIT_LAST_TAB", -1));
+            assertEquals(1, ((LinearLayout) main.findViewById(R.id.tabContainer)).getChildCount());
+        }
+    }
+
+    @Test
     public void backAsksToExitAndClearsRunning() {
         signUp(newPhone(), "secret1");
         // A real nickname keeps the profile prompt away, so the latest dialog after back is the
         // exit prompt.
         sp.edit().putBoolean("RUNNING", true).putString("USER_REALNAME", "小明").commit();
         Main main = start(Main.class, new Intent()).get();
+        Dialog dialog = assertExitPrompt(main);
+        ((Button) dialog.findViewById(R.id.custom_dialog_negativeButton)).performClick();
+        // The negative button dismisses the prompt, keeps RUNNING set and leaves Main open, so
+        // back can be pressed again.
+        assertFalse(dialog.isShowing());
+        assertTrue(sp.getBoolean("RUNNING", false));
+        assertFalse(main.isFinishing());
+        ((Button) assertExitPrompt(main).findViewById(R.id.custom_dialog_positiveButton)).performClick();
+        assertFalse(sp.getBoolean("RUNNING", true));
+        assertTrue(main.isFinishing());
+        // A fresh Main opened on TAB_FRIEND shows that tab, raises the same exit prompt when back
+        // is pressed, and its positive button ends this Main too.
+        sp.edit().putBoolean("RUNNING", true).putInt("VISIT_LAST_TAB", Main.TAB_FRIEND).commit();
+        Main onFriends = start(Main.class, new Intent()).get();
+        assertEquals(TABS[Main.TAB_FRIEND], currentTab(onFriends));
+        ((Button) assertExitPrompt(onFriends).findViewById(R.id.custom_dialog_positiveButton)).performClick();
+        assertFalse(sp.getBoolean("RUNNING", true));
+        assertTrue(onFriends.isFinishing());
+    }
+
+    /** Signs up, stores a real name that counts as an unset nickname and starts Main, checking the prompt. */
+    private Main startWithUnsetNickname() {
+        signUp(newPhone(), "secret1");
+        // The test expects this stored real name to count as an unset nickname, so Main raises the
+        // profile prompt while it starts.
+        sp.edit().putBoolean("RUNNING", true).putString("USER_REALNAME", "昵称未设").commit();
+        Main main = start(Main.class, new Intent()).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("设置您昵称"));
+        return main;
+    }
+
+    /** Presses back on main and returns the exit prompt, checked to be showing with its message. */
+    private static Dialog assertExitPrompt(Main main) {
         back(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
-        ((Button) dialog.findViewById(R.id.custom_dialog_negativeButton)).performClick();
-        // The negative button keeps RUNNING set and leaves Main open, so back can be pressed
-        // again.
-        assertTrue(sp.getBoolean("RUNNING", false));
-        back(main);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positiveButton)).performClick();
-        assertFalse(sp.getBoolean("RUNNING", true));
-        assertTrue(main.isFinishing());
-        // A fresh Main opened on TAB_FRIEND must raise the same exit prompt when back is pressed.
-        sp.edit().putBoolean("RUNNING", true).putInt("VISIT_LAST_TAB", Main.TAB_FRIEND).commit();
-        Main onFriends = start(Main.class, new Intent()).get();
-        back(onFriends);
-        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        return dialog;
     }
 
     /** Back pressed at once, the key going down and up through Main's window. */
